The repository repeats itself in two spots. Every observed query spells out the same ending that drops repeated values and moves the work to the IO dispatcher, and both counts also repeat the null-to-zero default. When a meeting is stored for the first time, three near-identical copies clear the change flags, although only the seen date really varies. Someone adjusting one occurrence can easily miss the others. Each rule should be stated once, so that the seen-date decision for new meetings is easy to read. Emitted values, stored meetings and the public interface must stay exactly as they are.

The four observe functions all finish the same way: `distinctUntilChanged()` followed by `flowOn(Dispatchers.IO)`. `observeMeetingCount` and `observeUnreadCount` additionally put `map { it ?: 0 }` in front, so those two pipelines are identical apart from the DAO query they start from. None of this is wrong today, but the rule about how a query is exposed exists only as a habit repeated in four places. A fifth observed query could leave out `flowOn` and nothing in the code would make the omission stand out.

The second repetition is at the end of `merge`, in the part that runs when `getMeeting` finds no stored row. It has three outcomes, and each one is a `meeting.copy` call with `startTimeChanged = false` and `locationChanged = false`. The only real difference is `lastSeenDate`: one millisecond before `updatedDate` for `NEED_CONFIRMATION`, `updatedDate` itself for any other status, and the incoming value when there already is one. The nested `if` makes a reader compare three calls to discover that only one argument varies.

For the flows I want a private generic extension, `distinctOnIo()`, that applies the two shared operators in their present order. It has to be generic because `observeMeeting` returns `Flow<Meeting?>` while `observeTimeSettings` returns `Flow<MeetingsTimeSettings>`, and a type parameter without a bound accepts both. The counts get a second extension, `countOrZero()`, which maps null to 0 and then calls `distinctOnIo()`. Its receiver is `Flow<Int?>`, and because `Flow` is covariant, it would also accept a DAO query declared as `Flow<Int>`.

I considered one helper that takes a default value and covers all three defaulted flows. `observeTimeSettings` builds its default from `profileId`, though, and `observeMeeting` must keep passing null through, so such a helper would need either a lambda or two variants. The settings default reads well where it is, next to the query it belongs to. I therefore leave that `map` alone and share only the ending.

The order of the operators matters in the count pipeline. The default must be applied before repeated values are dropped, because null and 0 are different values to `distinctUntilChanged()` but the same count to a subscriber. Take a query that emits null, 0, 2, 2. The present lines map this to 0, 0, 2, 2 and emit 0, 2. `countOrZero()` maps first and then calls `distinctOnIo()`, so it also emits 0, 2. Doing it the other way round would emit 0, 0, 2, and for that reason I record the order in the helper's comment. `flowOn` also stays last, so the mapping and the comparison both remain upstream of it and keep running on the IO dispatcher.

For new meetings I collapse the three calls into a single `copy` that always clears both flags and sets `lastSeenDate` to `meeting.lastSeenDate ?: initialSeenDate(meeting)`. The status check moves into `initialSeenDate`, which returns a `Date` and knows nothing about flags. The existing remark about generating an older date for meetings that need confirmation moves with it, since it explains why one millisecond is subtracted. Without that remark, the subtraction would look like a mistake.

Some values show that the results match. A new `NEED_CONFIRMATION` meeting with no seen date and an `updatedDate` of 5000 ms gets 4999 ms from the present nested branch, and it gets 4999 ms from `initialSeenDate`. A new `CONFIRMED` meeting with the same `updatedDate` gets 5000 ms both ways. If either one arrives with a seen date of 3000 ms, the present last branch leaves that argument out of `copy`, which keeps 3000. The new call passes 3000 explicitly, with the same result. Both change flags are false in every one of these cases.

The stored-row side of `merge` has its own `copy` call with computed flags and a computed `seenDate`. I considered feeding both sides into one final `copy`, but the inputs differ: that side works with `isDateChanged` and `isLocationChanged`, while a new meeting always starts with both flags cleared. Joining them would need an intermediate holder or nullable flags, and that would cost more reading than it saves. The elvis operator already separates the two cases clearly, so I keep that structure.

Nothing changes for callers. The new functions are all private and the observe functions keep their signatures. `MeetingsModule` constructs `RoomMeetingsRepository`, and that call is unaffected because the constructor is not involved. The existing imports of `map`, `distinctUntilChanged` and `flowOn` are still needed by the helpers, and no new import is required.

A test with fake DAOs should pin down the behaviour that this consolidation could break by accident. For the counts, a source emitting null, 0, 2, 2 should yield exactly 0, 2 from both observe functions, and `observeMeeting` should still deliver null. For a meeting without a stored row, the cases worth covering are `NEED_CONFIRMATION` and one other status, each with and without an incoming seen date. Each case should check the seen date to the millisecond. The incoming meeting should have both change flags set to true, so that the test proves they are cleared.

@@ -58,10 +58,10 @@
      * A null count from the DAO becomes 0, so subscribers always get a number.
      */
     override fun observeMeetingCount(profileId: Long, attendeeId: Long): Flow<Int> =
-            meetingsDao.countUnseen(profileId, attendeeId).map { it ?: 0 }.distinctUntilChanged().flowOn(Dispatchers.IO)
+            meetingsDao.countUnseen(profileId, attendeeId).countOrZero()
 
     override fun observeMeeting(eventId: Long, meetingId: Long): Flow<Meeting?> =
-            meetingsDao.observeMeeting(eventId, meetingId).distinctUntilChanged().flowOn(Dispatchers.IO)
+            meetingsDao.observeMeeting(eventId, meetingId).distinctOnIo()
 
     override suspend fun removeMeetings(eventId: Long, keepMeetingIds: Collection<Long>) {
         withContext(Dispatchers.IO) {
@@ -86,8 +86,7 @@
     override fun observeTimeSettings(profileId: Long): Flow<MeetingsTimeSettings> =
         meetingsTimeSettingsDao.observeSettings(profileId)
             .map { it ?: MeetingsTimeSettings(profileId, false, false, false) }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+            .distinctOnIo()
 
     override suspend fun getTimeSettings(profileId: Long): MeetingsTimeSettings? = withContext(Dispatchers.IO) {
         meetingsTimeSettingsDao.getSettings(profileId)
@@ -110,7 +109,21 @@
     }
 
     override fun observeUnreadCount(profileId: Long): Flow<Int> =
-            meetingsDao.countMeetings(profileId).map { it ?: 0 }.distinctUntilChanged().flowOn(Dispatchers.IO)
+            meetingsDao.countMeetings(profileId).countOrZero()
+
+    /**
+     * The common ending of every observed query: repeated values are dropped and everything
+     * upstream runs with Dispatchers.IO.
+     */
+    private fun <T> Flow<T>.distinctOnIo(): Flow<T> =
+            distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces a null count with 0. This happens before repeated values are dropped, so a null
+     * followed by a 0 is emitted only once.
+     */
+    private fun Flow<Int?>.countOrZero(): Flow<Int> =
+            map { it ?: 0 }.distinctOnIo()
 
     private suspend fun merge(meeting: Meeting): Meeting {
         return meetingsDao.getMeeting(meeting.id)?.let {
@@ -151,23 +164,21 @@
             meeting.copy(startTimeChanged = isDateChanged,
                     lastSeenDate = seenDate,
                     locationChanged = isLocationChanged)
-        } ?: if (meeting.lastSeenDate == null) {
-            // New meetings with no seen date: an updatedDate of 5000 ms gives a seen date of 4999
-            // ms here, and any other status gets exactly 5000.
+        } ?: meeting.copy(startTimeChanged = false,
+                // A new meeting that already has a seen date keeps it.
+                lastSeenDate = meeting.lastSeenDate ?: initialSeenDate(meeting),
+                locationChanged = false)
+    }
+
+    /**
+     * The seen date for a new meeting that arrives without one. With an updatedDate of 5000 ms, a
+     * meeting that needs confirmation gets 4999 ms and any other status gets exactly 5000.
+     */
+    private fun initialSeenDate(meeting: Meeting): Date =
             if (meeting.status == Meeting.Status.NEED_CONFIRMATION) {
                 // Generating an older last seen date for meetings that need confirmation to get the unseen indicator.
-                meeting.copy(startTimeChanged = false,
-                        lastSeenDate = Date(meeting.updatedDate.time - 1),
-                        locationChanged = false)
+                Date(meeting.updatedDate.time - 1)
             } else {
-                meeting.copy(startTimeChanged = false,
-                        lastSeenDate = meeting.updatedDate,
-                        locationChanged = false)
+                meeting.updatedDate
             }
-        } else {
-            // A new meeting that already has a seen date keeps it, and only the change flags are
-            // reset.
-            meeting.copy(startTimeChanged = false, locationChanged = false)
-        }
-    }
 }
